A mirror crystal keeps its starlit glow after a block is placed directly on top of it, and stays dark after the covering block is removed. It only corrects itself on a later random tick. It should react as soon as the block above changes.

Right now the STARLIT flag is decided in only two places. getStateForPlacement sets it when the crystal is placed, and randomTick recomputes it through starlitAt and writes it only when it differs. The covering case is therefore slow. starlitAt tests canSeeSky on pos.above(), so a block set into that exact cell almost certainly changes the answer. Yet the crystal keeps its stale state, and with it its light level, which the registration derives from STARLIT through StarlitRules.light, until a random tick happens to land on it. That can take a long time, and the glow under a freshly placed block looks broken.

The comment on isRandomlyTicking is correct that sky exposure can change with no block update at the crystal, for example when something is built many blocks higher. The cell directly above is different: changing it always sends a neighbour shape update to the crystal with Direction.UP. I want to handle that in updateShape by returning a state with the recomputed flag. The game then stores that state through the normal neighbour-update path, so clients and lighting follow it. I am not replacing random ticks, because they are still the only way to catch distant changes. I am also not scheduling a tick, because the answer can be computed on the spot.

Only Direction.UP needs attention. A block beside or below the crystal does not affect canSeeSky at pos.above(), and it does not change the biome, so every other direction goes straight to super.updateShape. Within the UP case I return a new state only when the flag actually changes. This matches the no-write-when-unchanged rule that randomTick already follows. updateShape takes a LevelReader, which starlitAt already accepts. The change needs imports for Direction and ScheduledTickAccess, and the isRandomlyTicking comment should say that the cell above is now handled separately.

Example: a starlit crystal under open nightside sky, and a player puts stone on it. Today STARLIT stays true and the crystal keeps glowing until a random tick. With the new code the UP update calls starlitAt, canSeeSky on the now-stone cell should read false, and the state flips to false at once. Breaking the stone reverses this. A test should check both transitions, and should check that a side neighbour leaves the state untouched.

@@ -9,10 +9,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -64,8 +66,23 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A block placed or removed directly above changes sky access at once, so the flag follows
+        // it here; other directions cannot change either input.
+        if (direction == Direction.UP) {
+            boolean starlit = starlitAt(level, pos);
+            if (starlit != state.getValue(STARLIT)) {
+                return state.setValue(STARLIT, starlit);
+            }
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Sky exposure can change without a block update here, so random ticks keep it current.
+        // Sky exposure can change without a block update here (anything higher than the cell above),
+        // so random ticks keep it current.
         return true;
     }
 
